Reading the development set at the start of training is slower than it needs to be. Each sentence goes through a regular-expression search, and the cost per character rises with very long lines. We want loading to cost one cheap pass over the text, because every training start pays for it before any translation begins. The sentences must stay the same: same line endings recognised, empty lines kept, same order and count. A file with undecodable bytes should still end the reading quietly, though the exact cut-off point may shift. The file should also be closed once it is read.

The loop that fills developmentSentences is the part of this class whose work grows with the size of the input. It builds a Scanner on the development set file, asks hasNextLine, takes nextLine, and collects the results in a list that becomes an array. MERTHypothesisGenerator then receives that array. Nothing else can start on the sentences until the loop is finished, so its cost is added directly to the time before training does anything useful.

Scanner is a general tokenizer, and this loop uses almost none of what it offers. Each line is found by running a regular expression over an internal buffer, with matcher state saved and restored around the lookahead that hasNextLine performs. All that is needed here is the position of the next line end, which a comparison per character can give.

There is a second cost with long lines. In the standard library as I know it, Scanner starts with a buffer of 1024 characters. When a match runs into the end of what is buffered, it fetches more and searches again from the start of the line. For a line of 3000 characters that starts at the front of the buffer, it looks at roughly 1024 characters, then about 2048, then the full line, so around 6000 character visits in all. A single pass needs 3000 and the terminator.

I should be fair about the scale. This happens once per training start, and the translation passes over the same sentences probably take far longer. The gain is in start-up time and garbage, and it matters most with large development sets or short trial runs. It is still worth doing, since the replacement is small and self-contained.

The obvious substitute is BufferedReader.readLine, and I decide against it. It ends a line at LF, CR or CR LF only. Scanner also ends one at U+0085, U+2028 and U+2029. For text containing a, U+0085, b and LF, the present loop yields two sentences, a and b, while readLine would yield one sentence with the control character inside. The references are supplied in a separate file and are probably matched to sentences by position, so one merged line could shift every pair after it without any message.

So readSentences does its own splitting with exactly the terminators Scanner knows. It reads blocks of READ_BLOCK_SIZE characters, 8192, and isLineEnd tests each character. Ordinary letters fall between CR and U+0085 and leave that test after the first two comparisons; only the remaining characters go through the full list. A line that lies wholly inside one block becomes a String straight from the array, with no intermediate buffer.

Lines that cross a block boundary need care. The tail of a block goes into a StringBuilder named partial, and takeLine joins it to the rest when the terminator turns up, then empties the builder for reuse. Characters carried over are copied once more but are never tested again, so a very long line costs time in proportion to its length.

The delicate case is a CR LF pair cut in two by a boundary. Suppose the first line has 8191 characters followed by CR LF. The CR is then the last character of the first block, the line is added there, and afterCR is set. The next block begins with LF, which is skipped because of that flag. Without it, an empty sentence would appear between the first and second lines. When the pair lies inside one block, the loop simply steps over the LF.

As a plain example, take the text a, CR LF, CR LF, b with nothing after it. The present loop gives three sentences: a, the empty string, and b. The new code adds a at the first CR and steps over its LF, adds the empty string at the second CR, and is left with b in partial at the end of input, which it adds because it is not empty. If the file ends in a terminator instead, partial is empty and no extra sentence appears, which is also how Scanner treats a final line end. An empty file gives an empty array both ways.

Decoding must match too. Scanner given a charset name uses a fresh decoder that reports malformed input, and it treats the resulting IOException as the end of the file. An InputStreamReader built from a charset name would instead put replacement characters in and carry on. I therefore pass it a CharsetDecoder from newDecoder, which also reports, and catch the IOException so that whatever was collected so far stands, including an unterminated last piece.

The result there is not identical to the character. The characters decoded in the failing read are lost in both versions, and the two read in pieces of different sizes, so the cut can land earlier or later than it does now. Such a file already gives a silently shortened development set, so neither outcome is right. Turning that into a loud failure is a separate decision about behaviour, and I leave it out of a performance change.

The other failures keep their shape. The FileInputStream is created outside the try block, so a missing file still surfaces as FileNotFoundException, the same checked exception the Scanner constructor declares, and main must already deal with it. An unknown encoding name still raises an IllegalArgumentException, now in the form of one of its charset subclasses. The charset is looked up before the file is opened, so a bad name leaves no stream behind.

The present loop never closes its Scanner, so the file stays open for as long as the process holds on to it. The finally block in readSentences closes the reader as soon as the sentences are in memory. A failure while closing a file that has only been read tells us nothing useful, so it is ignored.

A test should compare the new reader with a Scanner loop over the same files: each of the five single terminators and CR LF, empty lines, a missing final terminator, and an empty file. It should also place CR LF, and a long line, across the 8192 boundary, since that is where a hand-written splitter is most likely to go wrong. For malformed bytes it should pin only that reading ends without an exception and that complete lines from earlier blocks survive. I would not assert timings; a count of sentences and their exact contents is what has to hold.

@@ -1,6 +1,7 @@
 /*
  * Command-line entry point for training: reads options, opens the language model and a Parser,
- * loads the development sentences one per line, and calls phramer's searchLambda. The search gets
+ * reads the development sentences in blocks of characters, one sentence per line, and calls
+ * phramer's searchLambda. The search gets
  * the hypothesis generator, a BLEU evaluator, a search strategy over random lambda ranges, and a
  * first N-best set made with all-ones weights. The resulting lambdas go to the output file, or to
  * standard output when the name is "-". The parser is closed in a finally block, and also by a
@@ -12,12 +13,17 @@
 import edu.alvetec.cs.nlp.util.CommandLineParser;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Scanner;
 import java.util.StringTokenizer;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -28,6 +34,9 @@
 import org.phramer.v1.decoder.mert.item.ReferenceLoaderMT;
 
 public class MinimumErrorRateTraining {
+	
+	/** Number of characters requested from the development set file per read. */
+	private static final int READ_BLOCK_SIZE = 8192;
 	
 	/**
 	 * Tokens are separated by whitespace, each shaped "low-high". For "-0.5-0.5", indexOf('-', 1)
@@ -49,6 +58,80 @@
 		return ranges;
 	}
 	
+	/**
+	 * The line ends that java.util.Scanner recognises: LF, CR, U+0085, U+2028 and U+2029. A CR LF
+	 * pair counts as one line end, which the caller has to take care of.
+	 */
+	private static boolean isLineEnd(char c) {
+		// nearly all text falls in this range or above it, so leave early
+		if (c > '\r' && c < '\u0085') {
+			return false;
+		}
+		return c == '\n' || c == '\r' || c == '\u0085' || c == '\u2028' || c == '\u2029';
+	}
+	
+	/**
+	 * Returns the text carried over in partial followed by block[start..end), and empties partial.
+	 */
+	private static String takeLine(StringBuilder partial, char[] block, int start, int end) {
+		if (partial.length() == 0) {
+			return new String(block, start, end - start);
+		}
+		partial.append(block, start, end - start);
+		String line = partial.toString();
+		partial.setLength(0);
+		return line;
+	}
+	
+	/**
+	 * Reads one sentence per line, empty lines included, looking at each character once. A last
+	 * line without a line end counts if it is not empty.
+	 */
+	private static String[] readSentences(File file, String encoding) throws FileNotFoundException {
+		// Looked up before the file is opened, so a bad encoding name leaves no open stream. A new
+		// decoder reports malformed input instead of replacing it.
+		CharsetDecoder decoder = Charset.forName(encoding).newDecoder();
+		Reader in = new InputStreamReader(new FileInputStream(file), decoder);
+		List<String> sentences = new ArrayList<String>();
+		StringBuilder partial = new StringBuilder();
+		char[] block = new char[READ_BLOCK_SIZE];
+		boolean afterCR = false;
+		try {
+			int length;
+			while ((length = in.read(block)) != -1) {
+				// an LF here is the second half of a CR LF pair split between two blocks
+				int start = (afterCR && block[0] == '\n') ? 1 : 0;
+				afterCR = false;
+				for (int i = start; i < length; ++i) {
+					char c = block[i];
+					if (!isLineEnd(c)) {
+						continue;
+					}
+					sentences.add(takeLine(partial, block, start, i));
+					if (c == '\r') {
+						if (i + 1 == length) {
+							afterCR = true;
+						} else if (block[i + 1] == '\n') {
+							++i;
+						}
+					}
+					start = i + 1;
+				}
+				partial.append(block, start, length - start);
+			}
+		} catch (IOException e) {
+			// Unreadable or malformed input ends the set; what was read so far is kept.
+		} finally {
+			try {
+				in.close();
+			} catch (IOException e) {}
+		}
+		if (partial.length() > 0) {
+			sentences.add(partial.toString());
+		}
+		return sentences.toArray(new String[sentences.size()]);
+	}
+	
 	public static void main(String[] args) {
 		CommandLineParser p = new CommandLineParser();
 		
@@ -103,13 +186,8 @@
 			// example, the last two ranges are -0.5 to 0.5.
 			lambdaSearchStrategy = new SearchLambdaStrategyOrthogonalDiagonal(30, 2, parseRandomLambdaRanges("0.5-1.5\t0.5-1.5\t\t0.25-0.75 0.25-0.75 0.25-0.75 0.25-0.75 -0.5-0.5\t-0.5-0.5"), (double[][]) null, 0.000001);
 	
-			Scanner scan = new Scanner(new File((String) p.getValue(devSetOpt)), (String) p.getValue(devsetEncOpt));
-			List<String> s = new ArrayList<String>();
 			// Every line is one sentence, empty lines included.
-			while(scan.hasNextLine()){
-				s.add(scan.nextLine());
-			}
-			developmentSentences = s.toArray(new String[0]);
+			developmentSentences = readSentences(new File((String) p.getValue(devSetOpt)), (String) p.getValue(devsetEncOpt));
 	
 			final ReferenceLoaderMT reference = new ReferenceLoaderMT();
 			mgr = new MERTHypothesisGenerator(parser, developmentSentences, (Integer) p.getValue(threadsOpt));
